The user group card can show the wrong logo or none. The placeholder vanishes once a logo starts loading, and a slow logo from a previous group can land on a group without one. Show the placeholder whenever no current logo is available.

Each bind that shows the card puts `ic_image_snippet_fg_48dp` into the image view directly and then, if the group has a logo id, starts a Glide load into the same view. Glide knows nothing about that drawable. The request carries no placeholder of its own, so when the load starts Glide sets the view's drawable to null, and a failed load leaves it that way. Setting an image resource also does not cancel a request already attached to the view, so the existing comment's promise that an earlier logo is replaced holds only for loads that have finished.

Take a group with logo id "A" on a slow connection. Under the present lines the card goes blank until the image arrives, and stays blank if it never does. If the next bind has a group whose `logoId` is null, or no matching group at all, the placeholder appears, but the load for "A" is still running and can paint its logo over it. With the new lines, "A" shows the placeholder while loading and after a failure, and the second bind cancels that load before setting the placeholder.

I could clear the view on every bind, which is shorter, but that would restart a load for the same logo each time the card is bound again. Glide already replaces an earlier request when a different one targets the same view, so clearing is needed only when there is no logo to load. The order matters there: clearing resets the drawable, so the placeholder has to be set afterwards.

Giving the request a placeholder has a side effect. The logo is requested with alpha, and Glide's default cross-fade keeps the previous drawable beneath the new one, so the placeholder would show through transparent areas. I therefore enable real cross-fading so it fades out. Tests should pin down a pending load followed by a bind without a logo, a failed load, and a transparent logo after its transition.

@@ -23,6 +23,7 @@
 import app.menu.MenuAction
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.zendelix.sdk.GlideRequests
 import com.zendelix.sdk.OAImage
 import com.zendelix.sdk.OAX
@@ -84,20 +85,30 @@
             val activeLogonOrgId = repositoryManager.get(RepositoryManager.StringSyncSetting.CMS_ACTIVE_LOGON_ORGANIZATION)
             val userGroup = MembershipChecks.findLogonOrganization(user, activeLogonOrgId)
 
-            // The placeholder is set before any logo load, so a logo from an earlier bind is
-            // replaced. If the group has no logo id, the placeholder stays.
-            imageUserGroup?.setImageResource(R.drawable.ic_image_snippet_fg_48dp)
+            // Without a logo id, a load still running from an earlier bind is cancelled first, so
+            // its late logo cannot replace the placeholder. Otherwise the logo request itself
+            // shows the placeholder while it loads and when it fails.
+            val image = imageUserGroup
+            val logoId = userGroup?.logoId
+            if (image != null && logoId == null) {
+                glideRequests.clear(image)
+                image.setImageResource(R.drawable.ic_image_snippet_fg_48dp)
+            }
             if (userGroup != null) {
                 userGroupText?.text = userGroup.title
 
-                val image = imageUserGroup
-                val logoId = userGroup.logoId
                 if (image != null && logoId != null) {
                     glideRequests
                         .load(OAImage.builder(logoId).alpha(true).smallSquare().build())
+                        .placeholder(R.drawable.ic_image_snippet_fg_48dp)
                         .priority(Priority.LOW)
                         .format(DecodeFormat.PREFER_ARGB_8888)
-                        .transition(DrawableTransitionOptions.withCrossFade())
+                        // Logos can be transparent, so the placeholder must fade out beneath them.
+                        .transition(
+                            DrawableTransitionOptions.withCrossFade(
+                                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+                            )
+                        )
                         .into(image)
                 }
             } else {
